Thumbnails built from a URI or a file are turned upright only when the EXIF orientation is one of the three plain rotations. Photos tagged with one of the four mirrored orientations, as some front cameras and editors write them, come back exactly as stored: flipped, and for two of them also lying on their side. Please make both thumbnail paths bring these upright too. For such photos the reported rotation and final size should match what was done, and the result should tell callers that a flip took place. Photos with other orientations must come out as today.

Both thumbnail methods read the orientation tag and turn it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched; any other value leaves exifRotation at 0. The comment in the URI path says so openly: mirrored orientations leave the image as decoded. adjustRotation then sees a zero rotation and hands the BitmapInfo straight back, so a mirrored photo is treated exactly like an upright one.

EXIF defines four mirrored values, and ExifInterface already has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two need a reflection that keeps the size, the last two swap width and height as well. The images probably end up in a code scanner, where a flipped picture is harder or impossible to read, and text in it is wrong for a person too. So this is a real gap in what these methods are for.

No rotation can undo a reflection, so a degree value alone is not enough. What does work is one flip followed by a rotation, because every mirrored orientation can be written as a left-right flip and then 0, 90, 180 or 270 degrees clockwise. With y pointing down, the flip sends (x, y) to (-x, y). FLIP_HORIZONTAL needs nothing more. FLIP_VERTICAL needs 180 on top. TRANSPOSE must end at (y, x), which is the flip and then 270. TRANSVERSE must end at (-y, -x), which is the flip and then 90. It is easy to exchange the last two, since they trade places if the rotation comes first, so the order has to be fixed in the code and written down.

That leads to one extra boolean beside the existing degrees. BitmapInfo gets a public exifMirrored field, and exifRotation keeps its meaning of clockwise degrees applied to the bitmap, now after the flip when there is one. The alternative of storing the raw orientation value in BitmapInfo would push the decoding of eight cases onto every caller. Putting the flip into a special rotation value, such as a negative number, would break anyone who uses the degrees as degrees.

The mapping from tag to degrees stands twice today, once per path. Adding four more values to each chain would give two longer copies that have to agree, and the TRANSPOSE and TRANSVERSE pair is just where they could drift apart. I prefer two small private helpers, rotationFromOrientation and isMirrored, which both paths call. The three plain rotations keep their degrees in the switch, and everything else, including the default 0, falls to 0 degrees and no flip.

In adjustRotation the condition has to widen: FLIP_HORIZONTAL has zero rotation but still needs a copy. Inside, the scale by -1 and 1 goes into the matrix before postRotate, so the flip happens first. I use the same integer centre as the rotation for its pivot. The pivot does not affect the result, because Bitmap.createBitmap places the transformed image at its own origin. The source is recycled right after the copy, so a matrix that comes out as identity would be dangerous, since createBitmap may then return the source itself. That cannot happen here: a flip followed by any rotation is still a reflection, never the identity.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. Under the present lines exifRotation is 0 and the bitmap is returned untouched at 1000x750, with the pixel at (999, 0) still in the top right corner. Under the new lines the flip moves that pixel to (0, 0), the 270 degree turn moves it to (0, 999), and the result is 750x1000 with exifRotation 270 and exifMirrored true. With FLIP_HORIZONTAL the same bitmap stays 1000x750 in both cases, but its pixel at (0, 0) now ends at (999, 0), exifRotation stays 0 and exifMirrored is true.

Callers will notice a few things, only for mirrored photos. The pixels change, three of the four values now report a non-zero exifRotation, and TRANSPOSE and TRANSVERSE report swapped final dimensions. These photos also cost one more bitmap copy, as rotated ones already do. An untagged image or one with a plain rotation gets the same degrees as before and exifMirrored false, so the condition and the matrix come out as they do now.

MultiCodesGuideContainer takes a BitmapInfo and also calls transformImageCoordinatesForRotation. Whether it passes exifRotation into that call still has to be checked. If it does, mirrored photos will now follow the route that plainly rotated ones already take, which is probably right, since the bitmap is upright in both cases.

A test should use a small image with four different corner colours, save it once for each of the eight orientation values, and run it through both methods. It should pin the corner colours, the final width and height, exifRotation and exifMirrored for each. TRANSPOSE and TRANSVERSE matter most, because swapping their degrees still gives the right size and only the corners reveal it. Untagged and plainly rotated files belong in the same table to hold today's results in place.

@@ -32,16 +32,48 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
-     * Returns null input and zero rotation unchanged. Otherwise it builds a filtered, rotated copy
-     * and puts it into the same BitmapInfo; for 90 or 270 the copy's width and height are swapped.
+     * Clockwise degrees that bring an image with this EXIF orientation upright. For the mirrored
+     * orientations they apply after a left-right flip, so TRANSPOSE is 270 and TRANSVERSE is 90.
+     */
+    private static int rotationFromOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns null input and images with neither flip nor rotation unchanged. Otherwise it builds a
+     * filtered copy, flipped left-right first if mirrored and then rotated, and puts it into the
+     * same BitmapInfo; for 90 or 270 the copy's width and height are swapped.
      * The original is recycled before the null check, so a null copy makes the whole result null.
      */
     private static BitmapInfo adjustRotation(BitmapInfo bitmapInfo) {
         if(bitmapInfo == null) {
             return bitmapInfo;
         }
-        if (bitmapInfo.exifRotation != 0) {
+        if (bitmapInfo.exifRotation != 0 || bitmapInfo.exifMirrored) {
             Matrix matrix = new Matrix();
+            if (bitmapInfo.exifMirrored) {
+                matrix.postScale(-1, 1, bitmapInfo.bitmap.getWidth() / 2,
+                        bitmapInfo.bitmap.getHeight() / 2);
+            }
             matrix.postRotate(bitmapInfo.exifRotation, bitmapInfo.bitmap.getWidth() / 2,
                     bitmapInfo.bitmap.getHeight() / 2);
             Bitmap resultBitmap = Bitmap.createBitmap(bitmapInfo.bitmap, 0, 0,
@@ -97,6 +129,7 @@
             return null;
 
         int exifRotation = 0;
+        boolean exifMirrored = false;
         {
             ParcelFileDescriptor pfd = null;
             try {
@@ -107,16 +140,10 @@
                 FileDescriptor fd = pfd.getFileDescriptor();
 
                 ExifInterface exif = new ExifInterface(fd);
-                // Only the three pure rotation orientations are mapped; mirrored orientations and
-                // the default 0 leave the image as decoded.
+                // The default 0 leaves the image as decoded.
                 int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                if (ort == ExifInterface.ORIENTATION_ROTATE_90) {
-                    exifRotation = 90;
-                } else if (ort == ExifInterface.ORIENTATION_ROTATE_180) {
-                    exifRotation = 180;
-                } else if (ort == ExifInterface.ORIENTATION_ROTATE_270) {
-                    exifRotation = 270;
-                }
+                exifRotation = rotationFromOrientation(ort);
+                exifMirrored = isMirrored(ort);
             } catch (Exception e) {
             } finally {
                 try {
@@ -157,6 +184,7 @@
             }
             Bitmap.Config type = tempBitmap.getConfig();
             BitmapInfo bitmapInfo = new BitmapInfo();
+            bitmapInfo.exifMirrored = exifMirrored;
             bitmapInfo.bitmap = tempBitmap;
             bitmapInfo.exifRotation = exifRotation;
             bitmapInfo.inSampleSize = sampleSize;
@@ -195,17 +223,13 @@
         }
 
         int exifRotation = 0;
+        boolean exifMirrored = false;
         {
             try {
                 ExifInterface exif = new ExifInterface(srcImageFile.getAbsolutePath());
                 int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                if (ort == ExifInterface.ORIENTATION_ROTATE_90) {
-                    exifRotation = 90;
-                } else if (ort == ExifInterface.ORIENTATION_ROTATE_180) {
-                    exifRotation = 180;
-                } else if (ort == ExifInterface.ORIENTATION_ROTATE_270) {
-                    exifRotation = 270;
-                }
+                exifRotation = rotationFromOrientation(ort);
+                exifMirrored = isMirrored(ort);
             } catch (Exception e) {
             }
         }
@@ -237,6 +261,7 @@
         }
         if (tempBitmap != null) {
             BitmapInfo bitmapInfo = new BitmapInfo();
+            bitmapInfo.exifMirrored = exifMirrored;
             bitmapInfo.bitmap = tempBitmap;
             bitmapInfo.exifRotation = exifRotation;
             bitmapInfo.inSampleSize = sampleSize;
@@ -308,12 +333,14 @@
     }
 
     /**
-     * Result of the thumbnail methods: the sampled and rotated bitmap, the EXIF rotation in
-     * degrees, the sample size used, and source (before) and final (after) sizes.
+     * Result of the thumbnail methods: the sampled and upright bitmap, the EXIF rotation in
+     * degrees, whether the image was flipped left-right before that rotation, the sample size
+     * used, and source (before) and final (after) sizes.
      */
     public static class BitmapInfo {
         public Bitmap bitmap;
         public int exifRotation;
+        public boolean exifMirrored;
         public int inSampleSize;
         public int beforeWidth;
         public int beforeHeight;
